An ad item can carry its single image address in either of two fields, imgURL and imgUrl. Today only the preferred field is checked against the image cache. If it is set but not cached, or is just an empty string, the ad is rejected even when the other address is already on disk. We lose ads that could be displayed. Please accept an ad when either address is cached, still preferring imgURL, and make sure the thumbnail URL and local path describe the same image. Ads without a stated display type may gain a thumbnail this way. An ad with neither address cached must still fail the single-image check.

The single-image check starts in findCachedImage, which picks one address with adInfo.imgURL ?: adInfo.imgUrl and then asks isImageCached about that address alone. The elvis operator only moves on when imgURL is null. So the second field is a fallback for a missing value, not for an image that has not been downloaded yet. As soon as imgURL holds anything, imgUrl is never looked at.

That matters because the answer decides whether the ad is used at all. In the SingleImage branch a null from findCachedImage returns null from load. The transparent branch does the same when findCachedImagePath finds nothing. An item whose second address is sitting in the source cache is thrown away because its first address is not, although there is a perfectly usable local picture for it.

Take an item with SingleImage display, imgURL "a.png" not cached and imgUrl "b.png" cached. Under the present lines url becomes "a.png", isImageCached("a.png") is false, findCachedImage returns null and load rejects the ad. With the new lines the candidates are "a.png" and "b.png", the first fails, the second succeeds, and thumbUrl is "b.png". If both are cached the result is "a.png", exactly as now, because the order of preference is kept.

The empty string is a second form of the same gap. With imgURL "" and imgUrl "b.png" cached, the elvis keeps "" because it is not null, and the cache is asked about an empty address, which is probably never a hit. I drop blank values from the candidates, so "b.png" gets its turn. An item whose only address is blank ends up with no candidates and counts as uncached, which is probably what it amounts to today, only without the pointless lookup. I also remove duplicates, so an item that carries the same address in both fields does not cost two lookups on a miss.

The transparent branch needs the most care. It fills two values: imgPath from findCachedImagePath, and the thumbnail from its own separate imgURL ?: imgUrl expression. Today these agree because both sides use the same expression. If I taught only the path lookup to try the second field, an item with "a.png" uncached and "b.png" cached would get the local path of "b.png" together with the remote address "a.png". Those could be two different pictures, and whatever reads both values could not tell. So the branch should first settle which address is cached, then derive the path from that address, and hand the same address back as the thumbnail.

For that I want a lookup that takes an address and returns the absolute path of its cached file, or null. findCachedImagePath already contains nearly all of it, so I turn it into a helper working on a url instead of an item. isImageCached repeats the same ImageLoader call and the same three conditions on the file, so it can become a check that this path is not null. The rule for what counts as cached then lives in one place: non-null, existing and a regular file. Both functions being reshaped are private, so nothing outside the class can depend on their form.

I considered returning a pair of address and path from one search, which would avoid asking the cache twice for a transparent hit. It would make the single-image callers unpack something they do not need, for the sake of one extra lookup. The second lookup also has a safe outcome: if the file vanishes between the two calls, the path is null and the ad is rejected, just as an uncached one is. I prefer the plain version.

I also considered accepting uncached ads and letting the image download later. That would drop the guarantee that an accepted ad has its picture ready, which is the point of these checks, so I leave it alone. Likewise the three-image set stays outside this change, since it has its own list of addresses and no second field to fall back to. It does share isImageCached, whose answer for a given address does not change.

There is one wider effect. The branch after the transparent one accepts an ad if either the single image or the full set is cached, and it probably goes through findCachedImage as well. An ad that passes there only on the strength of its set could now also carry a thumbnail taken from imgUrl. That is consistent with the request, since the image really is cached, but whatever displays such ads should be checked for how it treats having both.

Tests should pin the order and the pairing. Both cached gives imgURL; only the second cached gives imgUrl; a blank first field behaves like a missing one; neither cached gives null for single and transparent display. For the transparent case, the test should assert that thumbPath and imagePath belong to the same address when only "b.png" is cached, because that is the mistake a later change could most easily bring back. The comments that describe the preference and the cache miss should also say that either field may supply the image.

@@ -3,8 +3,9 @@
  * 0 item becomes a CLAdData. Its show type comes first from a preloaded resource, then from a
  * video URL, then from the type string. A status 1 item yields a DefaultAdInfo, and any other
  * status yields null. For image, mixed and video ads, the item is accepted only when its images
- * already sit in the ImageLoader source cache, which the private helpers check. A cache miss there
- * rejects the whole item.
+ * already sit in the ImageLoader source cache, which the private helpers check. The single image
+ * may be cached under either imgURL or imgUrl, and only a miss on both counts as a miss. A cache
+ * miss there rejects the whole item.
  */
 package com.dratetia.support.ad.data
 
@@ -66,7 +67,7 @@
             val thumbUrl = when (showType) {
                 ShowType.Image, ShowType.Mixed, ShowType.Video -> when (imageDisplayType) {
                     ImageDisplayType.SingleImage -> {
-                        //单图读缓存
+                        //单图读缓存，imgURL和imgUrl任一命中即可
                         findCachedImage(adInfo) ?: return null
                     }
                     // thumbUrl stays null here; the three cached URLs travel in images instead.
@@ -76,11 +77,13 @@
                         null
                     }
                     // Both the local file and the remote URL are kept: imagePath gets the cached
-                    // file path and thumbPath the URL.
+                    // file path and thumbPath the URL that file was stored under, so the two always
+                    // describe the same image.
                     ImageDisplayType.TransparentImage -> {
                         //透传检查是否有本地的
-                        imgPath = findCachedImagePath(adInfo) ?: return null
-                        adInfo.imgURL ?: adInfo.imgUrl
+                        val url = findCachedImage(adInfo) ?: return null
+                        imgPath = cachedImagePath(url) ?: return null
+                        url
                     }
                     // Accepts the ad if either the single image or the full three-image set is
                     // cached; for example, a cached imgURL with an uncached imgUrls list keeps url
@@ -166,45 +169,45 @@
      * 当前url是否有缓存文件
      */
     private fun isImageCached(url: String): Boolean {
+        return cachedImagePath(url) != null
+    }
+
+    /**
+     * 如果广告有缓存，返回广告url，如果没有命中缓存返回null
+     */
+    private fun findCachedImage(adInfo: AdItem): String? {
+        // Takes the first candidate that is cached; without any candidate the ad counts as
+        // uncached.
+        return imageCandidates(adInfo).firstOrNull { isImageCached(it) }
+    }
+
+    /**
+     * 单图的候选url，按优先级排列
+     */
+    private fun imageCandidates(adInfo: AdItem): List<String> {
+        // imgURL takes priority over imgUrl. Blank values are skipped so that an empty imgURL does
+        // not hide a usable imgUrl, and equal values are looked up only once.
+        return listOfNotNull(adInfo.imgURL, adInfo.imgUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * 返回url对应缓存文件的本地路径，没有缓存返回null
+     */
+    private fun cachedImagePath(url: String): String? {
         // Looks up the file ImageLoader stored for this URL's original source; a null, missing or
         // non-regular file counts as not cached.
         val file = ImageLoader.getCachedFile(
             AdConfigHolder.AdSdkHolder.getConfig().getContext(), ImageConfig.Builder().url(url)
                 .cacheStrategy(CacheStrategy.SOURCE).build()
         )
-        return file != null && file.exists() && file.isFile
-    }
-
-    /**
-     * 如果广告有缓存，返回广告url，如果没有命中缓存返回null
-     */
-    private fun findCachedImage(adInfo: AdItem): String? {
-        // imgURL takes priority over imgUrl; if neither is set, the ad counts as uncached.
-        val url = adInfo.imgURL ?: adInfo.imgUrl
-        if (url != null && isImageCached(url)) {
-            return url
+        if (file != null && file.exists() && file.isFile) {
+            // Returns the absolute local path rather than the URL, so the transparent display
+            // can render from disk.
+            return file.absolutePath
         }
         return null
-    }
-
-    /**
-     * 透传模式的
-     */
-    private fun findCachedImagePath(adInfo: AdItem): String? {
-        val url = adInfo.imgURL ?: adInfo.imgUrl
-        var path: String? = null
-        if (url != null) {
-            val file = ImageLoader.getCachedFile(
-                AdConfigHolder.AdSdkHolder.getConfig().getContext(), ImageConfig.Builder().url(url)
-                    .cacheStrategy(CacheStrategy.SOURCE).build()
-            )
-            if (file != null && file.exists() && file.isFile) {
-                // Returns the absolute local path rather than the URL, so the transparent display
-                // can render from disk.
-                path = file.absolutePath
-            }
-        }
-        return path
     }
 
     /**
